The dialog tests check one solar date, one lunar date and one time. They leave the easy-to-break spots open.

On the lunar side, only the leap month itself is covered, wheel entry 3 of 2023. Nothing checks that the entry after it maps back to an ordinary month, or that a year without a leap month maps straight through. On the solar and time side, only mid-range values are used, so the ends of the month and hour wheels are never read back.

I'd like cases for each of these spots, so a wrong offset in the dialogs' getters shows up as a failing test.

Today `pickedLunarLeapMonthDate` sets up a lunar dialog in 2023, turns the month wheel to entry 3 and asserts month 2 with `isLeap` set. Its comment explains why entry 3 is special: the 2023 list reads 正月, 二月, 闰二月. That proves the dialog recognises the leap entry.

It does not prove the entries after it are right. Suppose the mapping treated "at or after the leap position" as leap, or forgot to subtract one once past it. Entry 3 would still come back as leap month 2, and the test would pass. The first entry where such a mistake shows is entry 4. It should be month 3, not leap, and under those mistakes it would come back as leap 3 or as month 4.

A year with no leap month is the other case a leap-aware mapping can break. There, entry 3 should simply be month 3 with `isLeap` false. In 2024 the leap lookup probably finds nothing, and a mapping that mishandles "no leap month" would shift every entry. So I want both 2023 entry 4 and 2024 entry 3.

Setting up a lunar pick is not a one-liner. The dialog is built with the `R.layout.dialog_lunar_picker` layout and given `setShowNongli(true)`. The `dialog_lunar_check` box is ticked. The year wheel is set, and then `onValueChange` is called by hand, because `NumberPicker.setValue` does not notify the listener. The month wheel gets the same treatment, and finally the day wheel is set. Copying that into two more tests would triple the ritual.

I therefore pull it into a small instance helper, `pickLunar(year, monthEntry, day)`, that builds the dialog, performs those steps in the same order and returns the dialog. It has to be an instance method because it needs the `context` field. The existing leap test stays as it is, so none of its assertions change. The helper keeps the year-before-month order that the existing comment calls essential: the month wheel's entries are read among the chosen year's months.

Concrete values for the new lunar cases:
- 2023, entry 4, day 15 should give iYear 2023, iMonth 3, iDay 15 and isLeap false. The existing test places 闰二月十五 at 2023-04-05, so 闰二月 starts on 2023-03-22. That leap month has 29 days, so 三月初一 falls on 2023-04-20 and 三月十五 on 2023-05-04. I assert `Calendar.MAY` and day 4 from `getPickedCalendar`, which also checks the lunar-to-solar conversion just past the leap month.
- 2024, entry 3, day 15 should give iMonth 3 with isLeap false. I keep that case to the lunar fields, because the point there is the mapping, not the conversion.
These need `assertFalse`, which is not yet imported.

On the solar side, `pickedSolarDate` checks that wheel value 8 comes back as `Calendar.AUGUST`, that is, the one-based wheel versus the zero-based field. A wrong offset that happened to be clamped or wrapped would be exposed only at the ends. So I add a case for wheel month 1, expecting `Calendar.JANUARY`, and wheel month 12, expecting `Calendar.DECEMBER`.

I use day 1 in both. Picking 31 for December would depend on how the dialog sizes the day wheel before any month change reaches it, and that could make the test depend on the date it runs on. Day 1 is always inside the range. Each month goes on its own fresh dialog, so the two reads do not influence each other.

For the time dialog, `pickedTime` reads 7:45. The comment says the hour comes back as the 24-hour field, but 7 reads the same on a 12-hour clock, so it never shows the difference. 23:59 does. Hour 23 must come back from `HOUR_OF_DAY` as 23, and a dialog that set `Calendar.HOUR` would yield 11 there. 0:00 pins the other end, where an off-by-one or a 12-hour mapping would give 12 or -1.

I set both boundaries on one dialog, reading back after each pair. That also checks that `getPickedTime` reflects the wheels' current values, not something captured earlier.

Finally, the header comment says "the lunar case". With several lunar cases, and boundary cases on the solar and time side, I update it so it still describes what the file does. No check is loosened or removed anywhere. Every new call except `assertFalse` already appears in the file: the constructors, the wheel ids, `onValueChange`, `getPickedLunarDate`, `getPickedCalendar` and `getPickedTime`.

@@ -1,12 +1,14 @@
 /*
  * Sets the NumberPicker wheels of the custom date and time dialogs directly by view id. It then
  * checks that the dialogs' getters read the same values back as a Calendar or a LunarDate. The
- * lunar case also ticks the dialog's lunar check box and feeds value changes to the dialog by
- * hand.
+ * lunar cases also tick the dialog's lunar check box and feed value changes to the dialog by
+ * hand; they cover the leap month, the month after it and a year without one. The solar and time
+ * cases also read back the first and last month and hour.
  */
 package com.zalvodor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,21 @@
 		return (NumberPicker) view.findViewById(id);
 	}
 
+	/** 勾选农历后依次设年、月（第monthEntry项）、日；年先设，月份列表才按该年排。 */
+	private DatePickerDialog pickLunar(int year, int monthEntry, int day) {
+		DatePickerDialog dialog = new DatePickerDialog(context, 0, R.layout.dialog_lunar_picker);
+		dialog.setShowNongli(true);
+		View view = dialog.getCustomView();
+		((CheckBox) view.findViewById(R.id.dialog_lunar_check)).setChecked(true);
+		NumberPicker yearWheel = wheel(view, R.id.wheelview_year), monthWheel = wheel(view, R.id.wheelview_month);
+		yearWheel.setValue(year);
+		dialog.onValueChange(yearWheel, 0, year);
+		monthWheel.setValue(monthEntry);
+		dialog.onValueChange(monthWheel, 0, monthEntry);
+		wheel(view, R.id.wheelview_day).setValue(day);
+		return dialog;
+	}
+
 	@Test
 	public void pickedSolarDate() {
 		DatePickerDialog dialog = new DatePickerDialog(context, 0);
@@ -46,6 +63,22 @@
 		assertEquals(2008, cal.get(Calendar.YEAR));
 		assertEquals(Calendar.AUGUST, cal.get(Calendar.MONTH));
 		assertEquals(8, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void pickedSolarFirstAndLastMonth() {
+		// Month wheel values 1 and 12 must come back as the zero-based months 0 and 11.
+		int[][] picks = { { 1, Calendar.JANUARY }, { 12, Calendar.DECEMBER } };
+		for (int[] pick : picks) {
+			DatePickerDialog dialog = new DatePickerDialog(context, 0);
+			View view = dialog.getCustomView();
+			wheel(view, R.id.wheelview_year).setValue(2008);
+			wheel(view, R.id.wheelview_month).setValue(pick[0]);
+			wheel(view, R.id.wheelview_day).setValue(1);
+			Calendar cal = dialog.getPickedCalendar();
+			assertEquals(pick[1], cal.get(Calendar.MONTH));
+			assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	@Test
@@ -76,6 +109,29 @@
 	}
 
 	@Test
+	public void pickedLunarMonthAfterLeapMonth() {
+		DatePickerDialog dialog = pickLunar(2023, 4, 15);// 正月、二月、闰二月、三月
+		LunarDate lunar = dialog.getPickedLunarDate();
+		assertEquals(2023, lunar.iYear);
+		// The entry after the leap month is the ordinary third month again.
+		assertEquals(3, lunar.iMonth);
+		assertEquals(15, lunar.iDay);
+		assertFalse(lunar.isLeap);
+		Calendar cal = dialog.getPickedCalendar();// 公历2023-05-04
+		assertEquals(Calendar.MAY, cal.get(Calendar.MONTH));
+		assertEquals(4, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void pickedLunarDateWithoutLeapMonth() {
+		LunarDate lunar = pickLunar(2024, 3, 15).getPickedLunarDate();// 农历2024年无闰月
+		assertEquals(2024, lunar.iYear);
+		assertEquals(3, lunar.iMonth);
+		assertEquals(15, lunar.iDay);
+		assertFalse(lunar.isLeap);
+	}
+
+	@Test
 	public void pickedTime() {
 		TimePickerDialog dialog = new TimePickerDialog(context, 0);
 		wheel(dialog.getCustomView(), R.id.wheelview_hour).setValue(7);
@@ -84,4 +140,19 @@
 		assertEquals(7, dialog.getPickedTime().get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, dialog.getPickedTime().get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void pickedTimeBoundaries() {
+		TimePickerDialog dialog = new TimePickerDialog(context, 0);
+		View view = dialog.getCustomView();
+		wheel(view, R.id.wheelview_hour).setValue(0);
+		wheel(view, R.id.wheelview_minute).setValue(0);
+		assertEquals(0, dialog.getPickedTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, dialog.getPickedTime().get(Calendar.MINUTE));
+		// Hour 23 tells the 24-hour field apart from a 12-hour one.
+		wheel(view, R.id.wheelview_hour).setValue(23);
+		wheel(view, R.id.wheelview_minute).setValue(59);
+		assertEquals(23, dialog.getPickedTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, dialog.getPickedTime().get(Calendar.MINUTE));
+	}
 }
